Setting or reading the upload package on an upload request is awkward today. The binaryPackage property is exposed only as a JAXBElement. To attach plain bytes, a caller has to know that the element must be built through the ObjectFactory helper so its name and scope match. Reading the bytes back also needs a null check on the wrapper before getting at the value. Callers should be able to hand over and get back the raw package bytes directly. The XML that goes on the wire must stay exactly as it is, and the existing JAXBElement accessors must keep working.

The request class keeps binaryPackage as a JAXBElement<byte[]> annotated with @XmlElementRef. The comment on the field explains why. The element is a scoped, unqualified declaration in ObjectFactory, and it has to be created with createUploadKeywordLibraryBinaryPackage so the name and scope match. A null field leaves the element out. That design is right for marshalling, but it pushes a binding detail onto every caller. Someone who only has a byte[] of a packaged keyword library has to find the right factory method. They also have to instantiate ObjectFactory and wrap the bytes before calling setBinaryPackage.

Reading is no better. getBinaryPackage returns the wrapper, which is null when the element is absent. A caller that writes getBinaryPackage().getValue() gets a NullPointerException on any request where the package was never set. Each caller has to repeat the same null check.

I want a pair of byte-level accessors on the class: getBinaryPackageBytes and setBinaryPackageBytes(byte[]). The setter builds the wrapper through ObjectFactory, which is exactly what the field comment tells callers to do. That keeps the element name and scope identical to what callers produce today. Passing null clears the field, so the element is omitted, matching the existing meaning of a null field. The getter returns null when the field is null, and otherwise returns the wrapper's value.

I considered building the JAXBElement directly inside this class with a QName and UploadKeywordLibrary.class as the scope. That would copy a declaration that already lives in ObjectFactory. If the two ever drifted apart, the marshalled element would be wrong and nothing here would catch it. Going through new ObjectFactory().createUploadKeywordLibraryBinaryPackage keeps a single source for the name.

ObjectFactory has no state and is cheap to create. I could hold one in a static field instead. A fresh instance per call is simpler, though, and it adds no field to a class whose fields are all bound through XmlAccessType.FIELD. JAXB ignores static fields, but I would rather not make a reader stop and check that.

Serialisation is unchanged. With XmlAccessType.FIELD, JAXB binds only the fields. The new methods are plain Java methods with no annotations, so they add no property and change neither propOrder nor the schema. The existing getBinaryPackage and setBinaryPackage stay as they are, so code that already builds the wrapper itself behaves exactly as before. The ObjectFactory methods that create the request object are untouched, and callers of them get the same objects.

For edge cases, a nil JAXBElement, which unmarshalling could produce, holds a null value. The getter then returns null, which is the sensible reading: there are no bytes. An empty array is not the same as null. setBinaryPackageBytes(new byte[0]) creates an element with empty base64 content, while setBinaryPackageBytes(null) removes the element. The array is not copied in either direction. That matches how the wrapper already holds the array, and it avoids duplicating large packages. I will state it in the javadoc so nobody expects defensive copies.

Two examples. Take a caller holding the bytes 1, 2, 3. Today it must write setBinaryPackage(new ObjectFactory().createUploadKeywordLibraryBinaryPackage(bytes)). With the change, setBinaryPackageBytes(bytes) stores a wrapper made by the same factory method, and getBinaryPackageBytes() returns that same array. Now take a request where nothing was set. Today getBinaryPackage() returns null, and chaining getValue() throws. With the change, getBinaryPackageBytes() returns null.

Some comments need updating. The field comment still tells callers to use the factory method. It will now also point to the byte setter as the way that does this for them. The javadoc of getBinaryPackage and setBinaryPackage gains a pointer to the byte variants. The class javadoc gets a short paragraph after the schema fragment saying that binaryPackage can be handled either as a JAXBElement or as bytes.

A test should check the following. The setter produces a wrapper whose name and declared type equal those from the ObjectFactory method. Setting null clears the field. The getter returns null for both a missing and a nil element. Marshalling a request set through the byte setter gives the same XML as one set through setBinaryPackage with a factory-made wrapper.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The binaryPackage element can be handled either as a {@link JAXBElement}
+ * or directly as bytes through {@link #setBinaryPackageBytes(byte[])} and
+ * {@link #getBinaryPackageBytes()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +49,8 @@
     protected String message;
     // binaryPackage is held as a JAXBElement so it can refer to the scoped, unqualified element
     // declared in ObjectFactory. Create it with createUploadKeywordLibraryBinaryPackage so the
-    // name and scope match. A null field omits the element, and the bytes are sent inline as
-    // base64.
+    // name and scope match, or use setBinaryPackageBytes, which does this for the caller. A null
+    // field omits the element, and the bytes are sent inline as base64.
     @XmlElementRef(name = "binaryPackage", type = JAXBElement.class)
     protected JAXBElement<byte[]> binaryPackage;
     // This is a primitive because the schema makes it required. It is always written and is false
@@ -104,6 +108,7 @@
 
     /**
      * Gets the value of the binaryPackage property.
+     * Use {@link #getBinaryPackageBytes()} to read the bytes directly.
      * 
      * @return
      *     possible object is
@@ -116,6 +121,7 @@
 
     /**
      * Sets the value of the binaryPackage property.
+     * Use {@link #setBinaryPackageBytes(byte[])} to set the bytes directly.
      * 
      * @param value
      *     allowed object is
@@ -127,6 +133,40 @@
     }
 
     /**
+     * Gets the content of the binaryPackage element as raw bytes.
+     * The array is not copied.
+     * 
+     * @return
+     *     the bytes carried by the binaryPackage element, or {@code null}
+     *     if the element is absent or has no value
+     *     
+     */
+    public byte[] getBinaryPackageBytes() {
+        if (binaryPackage == null) {
+            return null;
+        }
+        return binaryPackage.getValue();
+    }
+
+    /**
+     * Sets the content of the binaryPackage element from raw bytes.
+     * The element is created through {@link ObjectFactory} so that its name
+     * and scope match the declaration. Passing {@code null} omits the element.
+     * The array is not copied.
+     * 
+     * @param value
+     *     the bytes of the package, or {@code null}
+     *     
+     */
+    public void setBinaryPackageBytes(byte[] value) {
+        if (value == null) {
+            this.binaryPackage = null;
+        } else {
+            this.binaryPackage = new ObjectFactory().createUploadKeywordLibraryBinaryPackage(value);
+        }
+    }
+
+    /**
      * Gets the value of the preventUsedKeywordDeletion property.
      * 
      */
